Every task in the project task tests has exactly one member: the helper only ever assigns the logged-in employee. Nothing checks what happens when a task is shared. Would it get one row per member? Would each member see only their own part? Would reports be listed once? Does completing one part leave the project short of complete? The deletion checks also only count task rows and never look at the member rows left behind. The tests should cover a task given to two members and pin down what deletion does to member rows. Member-row handling is the part most likely to break quietly.

The test class prepares one project, number 5, and adds Bob as employee 2 in start. Yet the `task` helper fills `memberNameListId` with a single entry, "1". So every saved task has one member row, for the logged-in employee. Bob only ever appears in the first test, as the replacement member after a swap. At no point does a task hold two member rows at once.

That leaves the most interesting part of the feature unexercised. A task with several members is the normal case for a project task. The code behind the action has to fan the parallel arrays `memberNameListId`, `assignDateList` and `deadlineDateList` out into one row per member. It also has to filter the employee's own task list down to their row. And it probably computes the project's `percentage_complete` from the member rows. The one existing completion check asserts "100" after the single row of the single task is done. That would pass even if the percentage were computed as "any row complete means done", or from the task rather than its members.

The deletion checks have a similar gap. After deleting Build, the first test only asserts that one row remains in `project_task`. It does not look at `project_task_employee`, so a deletion that leaves orphaned member rows behind would go unnoticed. In the refusal test, the failed deletion is checked by its session message and by the task still being present. Whether its member row survives is never looked at either.

I want a dedicated test for a shared task rather than widening `task` itself. The existing tests depend on its single member. The first test reads `getEmployeeTaskList().get(0)` and expects Ada, and the third takes `getMyTaskList().get(0)`. Giving every task two members would change what those lines mean. So I keep `task` as it is and add a small `team` helper that starts from `task(name, "Save")` and overwrites the three member arrays through `fill`. The refusal test already shows that calling `fill` again on a prepared action replaces a field: it sets `id` to 0 after `task` filled it with the project. Employee 1 gets 2024-03-01 to 2024-03-20 and employee 2 gets 2024-03-10 to 2024-03-31. Both ranges stay inside the task's own 2024-03-01 to 2024-03-31, as the comment on `task` requires for its member row.

To find member rows I add `memberRow(task, employee)`. It queries `project_task_employee` by `project_task_id` and `emp_id`, the two columns the first test already filters on, and returns `id`. The first test calls that `id` the member row's id, obtained there through `getEmployeeTaskList().get(0).getId()`. The third test uses `getEmpTaskId()` from the employee's own list as the member-row id for reports. Those two should be the same number. I pin that down cheaply with one extra assertion in the third test, right after `empTask` is read, comparing it with `memberRow(design, 1)`. `queryForInt` is already called with the SQL and one argument. Passing two arguments uses the same varargs call.

The new test walks a shared task through its life. Saving `team("Design")` should give "saveTaskDetailProject", as the single-member save does. Two rows with status 0 should then exist for that task. The manager's view and the edit form should each list two members. Listing my tasks as the logged-in employee should return exactly one entry, pointing at Ada's row and not Bob's. Under the present tests, the size of `getMyTaskList()` is never asserted, only its first element. So a list that also leaked Bob's row would pass today.

Next comes reassignment inside a shared task. The first test swaps the only member, so it cannot show whether removing one member disturbs another. I run `updateTaskDetailProject` with `deleteEmployeeTaskIdList` holding only Bob's row and `memberNameListId` adding employee 2 back with new dates. I copy the field pattern of the existing update, including status 1 and a changed task name. A changed name avoids any chance of the update's duplicate-name check matching the task itself. Afterwards Ada's row must still carry the same id, and the task must again have two member rows. If the update rebuilt all rows instead of removing the listed one, Ada's id would change and the assertion catches it.

Reports come next. One report on Ada's row, saved through the existing `report` helper, should appear exactly once in the reviewer's `listTaskDescriptionReportProject` list for the task. Its description should be "Worked on 2024-03-04". With two member rows on the task, a query that joins reports to member rows without care could list the report once per member. A size of 1 rules that out.

Completion is the part I most want to pin down. Ada's row is completed with the same fields the third test uses: status 2 and actual dates 2024-03-04 and 2024-03-15. Afterwards her row should probably hold status 2 and Bob's re-added row should still hold 0. The project must not report "100". Today, with one member row, the same call yields "100". With two rows and one done, a correct computation gives something below that. I do not assert the exact figure, because its format and rounding are not fixed by anything I can lean on. `assertFalse("100".equals(...))` states the one thing that must hold, and it also passes if the column is still empty. That needs `assertFalse` imported next to `assertEquals`. Finally, Ada's completed row can no longer be opened and gives "myTaskProject", as in the third test. That confirms the refusal is per member row rather than per task.

I deliberately leave out acting on Bob's row through the member actions. The session is logged in as employee 1. Whether the action refuses or silently accepts work on another employee's row is not something the current tests establish, and guessing either way would make the new test brittle. For the same reason I do not assert whether deleting a task with one started and one unstarted member is refused. The refusal test's comment only speaks of every member row being started.

The deletion sharpening is small. In the first test I capture Build's id before deleting it. After deletion, no `project_task_employee` rows should remain for that id, while Design keeps its one row for Bob. The existing swap check already implies that row, since it reads a single `emp_id`. In the refusal test, right after "Task deletion failed" is confirmed, the task's member row should still be there: one row for that task. The header comment at the top of the file describes the covered scenarios, so it gains a sentence on the shared task.

As for concrete values, take `team("Design")` on project 5. I expect member rows (Design, 1) and (Design, 2), both at status 0. `listMyTaskProject` returns one entry whose `getEmpTaskId()` equals `memberRow(design, 1)`, and after Ada completes her row `percentage_complete` is not "100". With `task("Design", "Save")` as in the third test, there is a single row (Design, 1), and completing it yields "100" exactly as asserted today. For the deletion in the first test, once Build is deleted, the count of member rows for Build's id goes from 1 to 0 and the count for Design stays at 1.

No existing check is loosened. The three original tests keep every assertion and only gain new ones, and no names outside the test class change.

@@ -2,13 +2,16 @@
  * Exercises project tasks on one prepared project. A manager assigns a task to members, then
  * lists, views, reassigns and deletes it. The refusal cases cover blank fields, a duplicate name,
  * deleting a started task and editing a finished one. A member files daily reports on their task,
- * edits one, has the reports reviewed and completes the task. Each step fills a new
+ * edits one, has the reports reviewed and completes the task. A task given to two members keeps
+ * one row per member, each member sees and completes only their own part, and the project is not
+ * reported complete while the other part is still open. Each step fills a new
  * ProjectManagementAction by field name, calls one method and checks the result name together with
  * the rows, model lists or session message left behind.
  */
 package com.alvizo.hrm.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,25 @@
 	 */
 	private int taskId(String name) {
 		return db.queryForInt("SELECT id FROM project_task WHERE task_name = ?", name);
+	}
+
+	/**
+	 * Prepares a task like task does, but with two member rows: employee 1 from the 1st to the 20th
+	 * and employee 2 from the 10th to the 31st, both inside the task's own range. The caller runs
+	 * saveTaskDetailProject.
+	 */
+	private ProjectManagementAction team(String name) {
+		ProjectManagementAction a = task(name, "Save");
+		fill(a, "memberNameListId", new String[] { "1", "2" }, "assignDateList", new String[] { "2024-03-01", "2024-03-10" },
+				"deadlineDateList", new String[] { "2024-03-20", "2024-03-31" });
+		return a;
+	}
+
+	/**
+	 * Id of the member row that ties the employee to the task. Needs exactly one such row.
+	 */
+	private int memberRow(int task, int employee) {
+		return db.queryForInt("SELECT id FROM project_task_employee WHERE project_task_id = ? AND emp_id = ?", task, employee);
 	}
 
 	@Test
@@ -89,9 +111,13 @@
 		// Only Bob's member row remains on Design after the swap.
 		assertEquals(2, db.queryForInt("SELECT emp_id FROM project_task_employee WHERE project_task_id = ?", design));
 
+		int build = taskId("Build");
 		ProjectManagementAction delete = action("deleteTaskProject");
-		fill(delete, "id", taskId("Build"));
+		fill(delete, "id", build);
 		assertEquals("deleteTaskProject", delete.deleteTaskProject());
+		// Deleting an unstarted task takes its member rows with it and leaves Bob's row on Design.
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM project_task_employee WHERE project_task_id = ?", build));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM project_task_employee WHERE project_task_id = ?", design));
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM project_task"));
 	}
 
@@ -114,11 +140,69 @@
 		fill(delete, "id", taskId("Design"));
 		delete.deleteTaskProject();
 		assertEquals("Task deletion failed", session.get("SESSION_ERROR_MESSAGE"));
+		// The refused deletion leaves the started member row in place.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM project_task_employee WHERE project_task_id = ?", taskId("Design")));
 		db.update("UPDATE project_task SET status = 2");
 		ProjectManagementAction edit = action("editMyTaskProject");
 		fill(edit, "taskId", taskId("Design"));
 		assertEquals("editNotAllaowMyTaskProject", edit.editMyTaskProject());
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM project_task"));
+	}
+
+	@Test
+	public void oneTaskIsSharedByTwoMembers() {
+		assertEquals("saveTaskDetailProject", team("Design").saveTaskDetailProject());
+		int design = taskId("Design");
+		int ada = memberRow(design, 1);
+		int bob = memberRow(design, 2);
+		// Each listed employee gets their own member row on the task, both still at status 0.
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM project_task_employee WHERE project_task_id = ? AND status = 0", design));
+
+		// The manager's view and edit form both list the two members.
+		ProjectManagementAction view = action("viewTaskProject");
+		fill(view, "taskId", design);
+		assertEquals("viewTaskProject", view.viewTaskProject());
+		assertEquals(2, view.getModel().getEmployeeTaskList().size());
+		ProjectManagementAction edit = action("editMyTaskProject");
+		fill(edit, "taskId", design);
+		assertEquals("editMyTaskProject", edit.editMyTaskProject());
+		assertEquals(2, edit.getModel().getEmployeeTaskList().size());
+
+		// Removing only Bob's row and adding him back with new dates leaves Ada's row untouched.
+		ProjectManagementAction update = action("updateTaskDetailProject");
+		fill(update, "taskId", design, "id", project, "projectName", "Payroll", "taskName", "Design screens", "description", "Draw",
+				"assignDate", "2024-03-01", "deadlineDate", "2024-03-31", "status", 1, "deleteEmployeeTaskIdList", new String[] { "" + bob },
+				"memberNameListId", new String[] { "2" }, "assignDateList", new String[] { "2024-03-12" }, "deadlineDateList", new String[] { "2024-03-31" });
+		assertEquals("saveEditMyTask", update.updateTaskDetailProject());
+		assertEquals(ada, memberRow(design, 1));
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM project_task_employee WHERE project_task_id = ?", design));
+		bob = memberRow(design, 2);
+
+		// The logged-in employee sees only their own member row, not Bob's.
+		ProjectManagementAction mine = action("listMyTaskProject");
+		fill(mine, "page", 1, "rows", 10);
+		assertEquals("listMyTaskProject", mine.listMyTaskProject());
+		assertEquals(1, mine.getModel().getMyTaskList().size());
+		assertEquals(ada, mine.getModel().getMyTaskList().get(0).getEmpTaskId());
+
+		// A report on Ada's row is listed once for the task, not once per member.
+		assertEquals("saveTaskReport", report(ada, design, "2024-03-04", "Save").saveEmployeeTaskReportProject());
+		ProjectManagementAction review = action("listTaskDescriptionReportProject");
+		fill(review, "taskId", design, "page", 1, "rows", 10);
+		assertEquals("listTaskDescriptionReport", review.listTaskDescriptionReportProject());
+		assertEquals(1, review.getModel().getTaskDescriptionList().size());
+		assertEquals("Worked on 2024-03-04", review.getModel().getTaskDescriptionList().get(0).getDescription());
+
+		// Ada completes her part while Bob's stays open, so the project is not yet complete.
+		ProjectManagementAction done = action("updateMyTaskProject");
+		fill(done, "empTaskId", ada, "projectId", project, "status", 2, "actualStartDate", "2024-03-04", "actualEndDate", "2024-03-15");
+		assertEquals("updateMyTaskProject", done.updateMyTaskProject());
+		assertEquals(2, db.queryForInt("SELECT status FROM project_task_employee WHERE id = ?", ada));
+		assertEquals(0, db.queryForInt("SELECT status FROM project_task_employee WHERE id = ?", bob));
+		assertFalse("100".equals(db.queryForObject("SELECT percentage_complete FROM project WHERE id = ?", String.class, project)));
+		ProjectManagementAction closed = action("editMyTaskEmployeeProject");
+		fill(closed, "empTaskId", ada);
+		assertEquals("myTaskProject", closed.editMyTaskEmployeeProject());
 	}
 
 	/**
@@ -140,6 +224,7 @@
 		// The member-row id used for reports comes from the employee's own task list, whose entry
 		// should point back at Design.
 		int empTask = mine.getModel().getMyTaskList().get(0).getEmpTaskId();
+		assertEquals(memberRow(design, 1), empTask);
 		assertEquals(design, mine.getModel().getMyTaskList().get(0).getTaskNameId());
 
 		assertEquals("saveTaskReport", report(empTask, design, "2024-03-04", "Save").saveEmployeeTaskReportProject());
